The shelf reads each title's download status only once, when the book list arrives. If a book finishes downloading while the user is on another screen, the shelf still shows the old status on return. It should show the current stored status whenever the shelf comes back to the foreground.

Today showTitles is the only place that reads the download statuses. It opens the PAPYRUS_PREFERENCES file and reads each title's int under the key PAPYRUS_PREFERENCES_FILE_DOWNLOAD_STATUS + "." + the title id, defaulting to 0. It then sets that status on the TitleObject and hands the titles to storeListView. It runs only from onPostExecute of the book-list task, which onCreate starts once. The search button starts SearchTitleActivity on top of the shelf, so the shelf is paused and later resumed, not recreated. Anything DownloadService writes to those preferences in the meantime never reaches the shown titles.

I want the refresh to happen in onResume, after StoreListView.isActive is set. The simplest correct refresh runs the titles already held through showTitles again. I pass a copy of mapUserTitles.values(), because showTitles clears that map before it loops. This keeps one place that builds the status key. It also rebuilds both static maps in the same order and calls storeListView.setTitles as before. Fetching the whole book list again on every resume would also work, but it costs a network round trip just to pick up local state.

The maps are static and can outlive this activity. They may still hold a previous session's titles when a new shelf starts. So I only refresh once this instance has shown a fetched list itself, using a boolean field that showTitles sets. On the first onResume right after onCreate, the flag is false, so nothing stale is drawn before the fetch completes. A failed fetch leaves the flag as it was. A test should open the shelf and let the list load. It should then write a new status for one title id into the preferences, pause and resume the activity, and check the stored TitleObject's status.

Take title 42 with nothing stored when the list loads, so its status is 0. Suppose "FileDownloadStatus.42" is then written as 2 while the search screen is open. With the present lines, mapUserTitles.get("42") still reports 0 after returning to the shelf. With the new lines, onResume re-reads it and reports 2, and the list is redrawn with it.

@@ -55,6 +55,8 @@
 	private BookStoreSlideMenu slideMenu;
 	private SlideMenuButton btnOpenSlideMenu;
 	private StoreListView storeListView;
+	/** true once this shelf has shown a fetched book list, so the titles may be refreshed on resume */
+	private boolean titlesShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +126,12 @@
 		super.onResume();
 		// True only between onResume and onPause, that is, while the shelf is in the foreground.
 		StoreListView.isActive = true;
+		// Downloads may have finished while another screen was in front, so the titles this shelf
+		// already shows get their stored statuses read again. The copy is needed because
+		// showTitles empties the map before it loops.
+		if (titlesShown) {
+			showTitles(new ArrayList<TitleObject>(mapUserTitles.values()));
+		}
 	}
 
 	@Override
@@ -172,6 +180,7 @@
 		}
 		// The values come out in insertion order, which is the book list's order.
 		storeListView.setTitles(mapUserTitles.values());
+		titlesShown = true;
 	}
 
 	/**
